The city popup on the discovery screen lists every city in the same color, so nothing in it shows which city the screen is currently using. A user who opens it has to compare the list with the label on the button.

Please make the popup highlight the current city in the blue already used for a chosen sort option. The mark must be right every time the popup opens, even if the city was changed by something other than the popup. All other rows keep their present look, and when the current city is not in the list, no row is marked.

The popup built in initCitiesPopup gets a plain ArrayAdapter over cities.map { it.name }. That adapter knows only strings. It binds each name into R.layout.simple_list_item and has no notion of which city is in use, so every row comes out in the color the layout gives it. The click listener on cityTV simply calls citiesPopup.show(cityTV), so nothing compares the rows with cityId at opening time either.

The information needed is already in the fragment: cityId identifies the city in use, and each City has an id. What is missing is a row binding that compares the two. I therefore want a small adapter that receives the City list, passes the names to ArrayAdapter as before, and overrides getView to choose the text color. Comparing ids is better than comparing names, because the label on the button is display text, while cityId is the value that actually identifies the city.

The obvious alternative is to color the tapped row in the popup's item click handler. That would only cover a choice made in the popup itself. It would show nothing on the first opening, and it would be wrong as soon as cityId is set by another path, such as a location fix. It is also fragile in a scrolling list, because a colored TextView can be reused for a different city. Deciding the color in getView avoids both problems, since the color then follows the data rather than the view.

Row reuse needs care in the adapter as well. When ListView hands back a convertView, that view may still be blue from an earlier binding, so getView has to set a color in both cases. For ordinary rows I do not want to guess a color, because the task says they keep their look. A row that has just been inflated, which is the case when convertView is null, still carries the layout's own textColors, so I record them at that moment and restore them on every unmarked row. The first row a list binds has nothing to reuse, so the recorded value exists before it is needed. Keeping a ColorStateList rather than a single color value also preserves any pressed or disabled states the layout defines.

The other half is timing. The adapter reads cityId when a row is bound, but the same popup can be shown many times after it is built, so rows bound earlier could keep an old mark. I keep a reference to the adapter and call notifyDataSetChanged in the cityTV click listener just before show. This one place covers every way the id can change, and no code that assigns cityId has to remember the popup. If cityId changes while the popup is already open, the mark may lag until the next opening, which I accept.

Take a list with ids 1, 2 and 3, and cityId equal to 2. Today all three rows have the layout's color. With the new adapter, position 1 is drawn in qmui_config_color_blue and positions 0 and 2 keep the layout's color. If cityId then becomes 3, the next tap on cityTV binds the rows again: position 1 gets the recorded colors back and position 2 turns blue. With cityId at -1, and no city using that id, the comparison fails for every row and nothing is marked.

The adapter keeps the list it was built from, so its names and ids always belong together, even if cities is reassigned before the popup is rebuilt. Each call to initCitiesPopup replaces the adapter along with the popup, and the comment there should say so. ExhibitionsFragment has a parent typed as FoundMainFragment, so I leave the existing public members alone and make both the new property and the new class private.

A test should bind the adapter for a matching id and for -1, and check the text color of every row. It should also pass a previously highlighted row back as convertView for another city and expect the layout's colors. Finally, it should change cityId between two taps on cityTV and check that only the new city is marked.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.app.FragmentManager
@@ -123,6 +124,10 @@
      */
     lateinit var root: View
     lateinit var citiesPopup: QMUIListPopup
+    /**
+     * Adapter behind citiesPopup; replaced together with it in initCitiesPopup.
+     */
+    private lateinit var citiesAdapter: CityAdapter
     lateinit var locationClient: LocationClient
 
     /**
@@ -290,7 +295,11 @@
 
         initPopup()
 
-        cityTV.setOnClickListener { citiesPopup.show(cityTV) }
+        // cityId also changes outside the popup, so the rows are bound again before each showing.
+        cityTV.setOnClickListener {
+            citiesAdapter.notifyDataSetChanged()
+            citiesPopup.show(cityTV)
+        }
 
         searchET.setOnClickListener { openSearchUI() }
 
@@ -403,9 +412,10 @@
     }
 
     private fun initCitiesPopup() {
-        // Takes a snapshot of the names at call time; each call replaces the previous popup.
-        var adapter = ArrayAdapter(context, R.layout.simple_list_item, cities.map { it.name })
-        citiesPopup = QMUIListPopup(context, QMUIPopup.DIRECTION_NONE, adapter)
+        // Takes a snapshot of the cities at call time; each call replaces the previous popup and
+        // its adapter.
+        citiesAdapter = CityAdapter(cities)
+        citiesPopup = QMUIListPopup(context, QMUIPopup.DIRECTION_NONE, citiesAdapter)
         citiesPopup.setAnimStyle(QMUIPopup.ANIM_GROW_FROM_CENTER)
         citiesPopup.setPreferredDirection(QMUIPopup.DIRECTION_TOP)
         // Copies the chosen city into all city state and the AddPane. SelectCityEvent is sticky so
@@ -421,6 +431,31 @@
             EventBus.getDefault().postSticky(Events.SelectCityEvent(cityId))
             EventBus.getDefault().post(Events.RefreshEvent())
         })
+    }
+
+    /**
+     * Rows of the city popup. The row whose id equals cityId is highlighted; if no row matches,
+     * for example while cityId is -1, none is.
+     */
+    private inner class CityAdapter(private val rows: List<City>) :
+            ArrayAdapter<String>(this@FoundMainFragment.context, R.layout.simple_list_item, rows.map { it.name }) {
+
+        private lateinit var normalColors: ColorStateList
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            // Only a freshly inflated row is sure to carry the layout's own text colors.
+            if (convertView == null) {
+                normalColors = row.textColors
+            }
+            // Rows are reused, so the color is set in both cases.
+            if (rows[position].id == cityId) {
+                row.setTextColor(color(R.color.qmui_config_color_blue))
+            } else {
+                row.setTextColor(normalColors)
+            }
+            return row
+        }
     }
 
     fun loadCities() {
